The case list hides its own trouble. When a spacer row is bound to an item whose data is not a Spacer, the row gets zero space and the item vanishes without a trace. When a row is bound before its item is loaded, it keeps whatever it showed before, also silently. Please leave a trace in the device log for both: a warning for unexpected data, once per data type and adapter, and a placeholder message only when debug logging is switched on. Log no item contents, and keep what the list displays unchanged.

Two paths through onBindViewHolder end in something a user may see as a bug and a developer cannot explain. The first is the early return after getItem: for a placeholder the method simply leaves, and the comment there says the recycled view stays as it was. The second is the SpacerViewHolder branch, where item.data is safely cast to Spacer and, if the cast fails, a Spacer with space 0 takes its place. Neither path says anything.

The second one worries me more. A real end spacer and a piece of data the list has no idea how to show pass through the same expression, and afterwards they cannot be told apart. The item is there, it counts towards the positions, and yet its row has no space. Somebody who adds a new kind of item to the paged data and forgets the adapter would probably just see it missing and start looking in the pager or the backend.

So the failed cast deserves a warning. I split the expression in that branch: the cast result goes into a local, a null there triggers the warning, and the holder is still bound with the same Spacer or the same zero fallback. I prefer to do this while binding and not while the view type is chosen. At bind time the fallback is actually applied, and the view type is probably asked for more often and also for placeholders, which are a normal state and not unexpected data.

Binding repeats as the user scrolls, so a plain warning would fill the log with one and the same line. I keep a set of type names already reported, and only the first sighting of each is written. The set belongs to the adapter instance, so a fresh adapter reports again, which is handy when the screen is opened anew. RecyclerView binds on the main thread, so an ordinary mutable set is enough. The price is that only the first position for a type appears, but the type is what leads to the cause.

The placeholder path is different, because nothing is wrong there. Paging may hand out null and fill it in later, and a fast scroll can produce many of these. I therefore log it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. It is not limited to once, since someone who turns it on wants to see every position. The message carries the position, the item count and the holder's class, which is enough to match a stale row on screen with its bind.

Take an item at position 7 whose data is the integer 42, bound to a SpacerViewHolder. Today the cast gives null, bindWith receives Spacer(space = 0), and that is all. With the new code bindWith receives the same value, but a warning first says that the item at position 7 holds java.lang.Integer. If another integer follows at position 9, nothing more is logged. Now take position 12 in a list of 40 where getItem gives null: today the method returns quietly, and afterwards it still returns without touching the holder, with a debug line naming 12 and 40 if the tag allows it.

Data that is itself null also fails the cast, so the helper takes a nullable value and reports the word null as its type. A genuine Spacer must never cause a warning, and since the check sits on the cast result, it does not. I log the class name only. The items include cases, and their contents may well be personal, so printing the data itself would be wrong even if it were more convenient.

I use android.util.Log because it belongs to the platform and needs nothing new beyond its import. The project may have a logging wrapper of its own, which still has to be checked, but swapping it in later would touch only two small helpers. The tag joins the view-type ids in the companion object, whose comment speaks only of ids today and has to be widened. The fragment constructs the adapter with itself and a bookmark lambda and reads items through getItemAtPosition; the constructor and that function both keep their form.

A test should pin down that unexpected data gives exactly one warning per type across several binds, that two different types give two, and that a real Spacer gives none. It should also check that the placeholder message is absent by default and present once debug is enabled for the tag, and that the holder is left alone in both cases. These tests need a working Log and real views, so they probably belong with Robolectric or on a device.

@@ -6,6 +6,7 @@
  */
 package com.lanvovo.android.cases.list.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -27,6 +28,12 @@
     private val fragment: CaseListFragment,
     private val onBookmarkClick: (CaseHeader, Int) -> Unit,
 ) : PagingDataAdapter<ItemData, RecyclerView.ViewHolder>(ItemDataDiffCallback) {
+
+    /**
+     * Names of the data types already warned about. Rows are bound again and again while scrolling,
+     * so each type is reported only once per adapter.
+     */
+    private val reportedTypes = mutableSetOf<String>()
 
     /** The loaded item at [position] without asking for more pages; null for placeholders. */
     fun getItemAtPosition(position: Int): ItemData? = if (position in 0 until itemCount) peek(position) else null
@@ -55,20 +62,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem, unlike peek, counts as an access and can start loading further pages. A
         // placeholder (null) leaves the recycled view as it was.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            logPlaceholder(holder, position)
+            return
+        }
         // Holders are matched by class here, so each one only has to be paired with its view-type
         // constant in onCreateViewHolder.
         when (holder) {
             is CaseListViewHolder -> holder.bindWith(item)
             is HeaderTextViewHolder -> holder.bindWith(item)
-            is SpacerViewHolder -> holder.bindWith(item.data as? Spacer ?: Spacer(space = 0))
+            is SpacerViewHolder -> {
+                val spacer = item.data as? Spacer
+                if (spacer == null) warnUnexpectedData(item.data, position)
+                holder.bindWith(spacer ?: Spacer(space = 0))
+            }
         }
     }
 
     /**
-     * These are the view-type ids; they only need to be distinct.
+     * Notes that [holder] was bound at [position] before its item was loaded. This is normal while
+     * paging and can happen often, so it is silent unless debug logging is enabled for [TAG].
+     */
+    private fun logPlaceholder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "No item loaded at position $position (item count $itemCount); " +
+                "${holder.javaClass.simpleName} keeps its earlier content",
+        )
+    }
+
+    /**
+     * Warns that a spacer row at [position] got [data] that is not a Spacer. Only the type is logged,
+     * never the content, because case data may be personal.
+     */
+    private fun warnUnexpectedData(data: Any?, position: Int) {
+        val typeName = data?.javaClass?.name ?: "null"
+        if (!reportedTypes.add(typeName)) return
+        Log.w(TAG, "Item at position $position holds $typeName, not a Spacer; its row gets no space")
+    }
+
+    /**
+     * The log tag, and the view-type ids, which only need to be distinct.
      */
     private companion object {
+        const val TAG = "CaseListAdapter"
         const val CASE = 0
         const val HEADER = 1
         const val SPACER = 2
